Every setter on the time picker builder repeats the same two-statement body: write one field of the shared options, then return the builder. There are sixteen of these bodies. The part that differs, which option each setter targets, is buried in that repetition, and every new setter has to copy the pattern again.

Each setter should shrink to a single statement that names only the option it changes. The chaining behaviour should live in one place. Callers must see no difference: every setter still records the same value and returns the same builder, so the Java and Kotlin call sites keep chaining as they do today.

The builder owns one `PickerOptions`, created in the constructor, which also stores the `OnTimeSelectListener`. Every public setter after that has the same shape. `setTitleText`, `setTitleSize`, `setSubmitText`, `setCancelText`, the colour setters, `setOutSideCancelable`, `isCyclic`, `setDate`, `setRangDate`, `setDecorView`, `setType` and `setLabel` each assign their argument to one options field and then end with `return this;`. The only setter with two assignments is `setRangDate`, which writes `startDate` and `endDate`. `isCyclic` writes only `options.cyclic[0]`. The two ignored flags, `isCenterLabel` and `isDialog`, already consist of nothing but `return this;` and a comment.

The repetition is not dangerous, because a missing `return this;` would fail to compile. It is still noise. The target field sits on one line and the chaining boilerplate on the next, sixteen times over. Anyone adding a setter copies the pattern once more. What I want is for each setter body to say only what it changes, with "apply the change and hand back the builder" written once.

I will add a private helper, `with(Runnable change)`, that runs the change and returns `this`. Each setter then becomes `return with(() -> options.x = value);`. `setRangDate` passes a block lambda holding its two assignments, so the pair is still applied together.

I considered `java.util.function.Consumer<PickerOptions>` so the lambda could receive the options explicitly. On Android, that type needs a newer API level unless desugaring is on. `Runnable` is available everywhere, and the lambdas can read the `options` field directly. That keeps the helper minimal and avoids any new import. The project already builds Kotlin next to this Java, so Java 8 lambda syntax is probably enabled. That should still be confirmed in the module's compile options before merging.

I also looked at leaving the one-line `return this;` bodies of `isCenterLabel` and `isDialog` alone, and I will. They change nothing, and routing an empty change through the helper would only add a do-nothing lambda. The constructor stays as it is too, because it is not a chained setter. `build` keeps handing the same options object to `new TimePickerView(options)`.

Semantics stay exactly the same, because the lambda runs immediately inside `with`, before the setter returns. No assignment is deferred, and the captured parameters are never reassigned, so they are effectively final as Java requires. The value stored is the argument as passed. `setType` stores the caller's array by reference as before. `setDate` stores the `Calendar` itself as before; per its comment, cloning is left to the picker. `setLabel` builds its `new String[]{year, month, day, hours, minutes, seconds}` at the same moment as today, in the same order. `isCyclic` still writes only slot 0 and leaves the other two slots untouched, which keeps its comment true. No comment in these regions becomes false.

Two examples. `new TimePickerBuilder(ctx, listener).setTitleText("Birthday").setTitleSize(20)` today stores `titleText = "Birthday"` and `titleSize = 20` and returns the same builder at each step. It does exactly that afterwards. `setRangDate(null, end)` today sets `startDate` to null and `endDate` to `end`, and the picker then falls back to 1900 for the missing start, as the javadoc says. Afterwards both fields receive the same values inside the block lambda. The existing callers pass their activity and listener to the constructor, and the Java one calls `setDecorView` with the content view. They compile unchanged and get the same builder back.

A test should pin down that every setter returns the very builder it was called on, and that each writes its own field and nothing else. Worth checking specifically: `isCyclic(true)` leaves `cyclic[1]` and `cyclic[2]` as they were, `setRangDate` sets both range fields in one call, and `setLabel` produces a six-element array in year-to-second order. Since behaviour is identical, such a test passes before and after the change, which is exactly what makes it useful as a guard for this refactor.

@@ -26,9 +26,16 @@
         options.timeSelectListener = listener;
     }
 
+    /**
+     * Applies one change to the options and returns this builder, so every setter chains alike.
+     */
+    private TimePickerBuilder with(Runnable change) {
+        change.run();
+        return this;
+    }
+
     public TimePickerBuilder setTitleText(String text) {
-        options.titleText = text;
-        return this;
+        return with(() -> options.titleText = text);
     }
 
     /**
@@ -36,51 +43,42 @@
      * default is 18.
      */
     public TimePickerBuilder setTitleSize(int size) {
-        options.titleSize = size;
-        return this;
+        return with(() -> options.titleSize = size);
     }
 
     public TimePickerBuilder setTitleColor(int color) {
-        options.titleColor = color;
-        return this;
+        return with(() -> options.titleColor = color);
     }
 
     public TimePickerBuilder setSubmitText(String text) {
-        options.submitText = text;
-        return this;
+        return with(() -> options.submitText = text);
     }
 
     public TimePickerBuilder setSubmitColor(int color) {
-        options.submitColor = color;
-        return this;
+        return with(() -> options.submitColor = color);
     }
 
     public TimePickerBuilder setCancelText(String text) {
-        options.cancelText = text;
-        return this;
+        return with(() -> options.cancelText = text);
     }
 
     public TimePickerBuilder setCancelColor(int color) {
-        options.cancelColor = color;
-        return this;
+        return with(() -> options.cancelColor = color);
     }
 
     public TimePickerBuilder setTitleBgColor(int color) {
-        options.titleBgColor = color;
-        return this;
+        return with(() -> options.titleBgColor = color);
     }
 
     public TimePickerBuilder setBgColor(int color) {
-        options.bgColor = color;
-        return this;
+        return with(() -> options.bgColor = color);
     }
 
     /**
      * When true, a tap on the dimmed area around the picker closes it without reporting a date.
      */
     public TimePickerBuilder setOutSideCancelable(boolean cancelable) {
-        options.outSideCancelable = cancelable;
-        return this;
+        return with(() -> options.outSideCancelable = cancelable);
     }
 
     /**
@@ -88,8 +86,7 @@
      * two slots.
      */
     public TimePickerBuilder isCyclic(boolean cyclic) {
-        options.cyclic[0] = cyclic;
-        return this;
+        return with(() -> options.cyclic[0] = cyclic);
     }
 
     /**
@@ -97,8 +94,7 @@
      * and fields without a wheel keep this date's value on submit.
      */
     public TimePickerBuilder setDate(Calendar date) {
-        options.date = date;
-        return this;
+        return with(() -> options.date = date);
     }
 
     /**
@@ -106,14 +102,14 @@
      * a null date falls back to 1900 or 2100.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        options.startDate = startDate;
-        options.endDate = endDate;
-        return this;
+        return with(() -> {
+            options.startDate = startDate;
+            options.endDate = endDate;
+        });
     }
 
     public TimePickerBuilder setDecorView(ViewGroup decorView) {
-        options.decorView = decorView;
-        return this;
+        return with(() -> options.decorView = decorView);
     }
 
     /**
@@ -121,16 +117,14 @@
      * 5, so the array needs at least six entries.
      */
     public TimePickerBuilder setType(boolean[] type) {
-        options.type = type;
-        return this;
+        return with(() -> options.type = type);
     }
 
     /**
      * Each label is shown after the middle item of its field's wheel; null shows none.
      */
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String minutes, String seconds) {
-        options.labels = new String[]{year, month, day, hours, minutes, seconds};
-        return this;
+        return with(() -> options.labels = new String[]{year, month, day, hours, minutes, seconds});
     }
 
     /**
